The dot rings change colors on every single draw call. At wallpaper frame rates the four colors rotate so fast that they read as flicker, not as a slow ripple moving outward, and there is no way to slow it down. I want to be able to hold each color arrangement for a chosen number of frames. The current every-frame behaviour should stay the default so existing users look the same.

Today `draw` renders all four rings with `colors[colorIndex]`, `colors[(colorIndex + 1) % 4]` and so on, then unconditionally runs `++colorIndex`. The wrap to 0 happens at the top of the next call. So the arrangement moves one ring outward on every draw call, and the speed of the color motion depends entirely on how often the wallpaper redraws. Nothing in the class can hold an arrangement for more than one frame. That is the gap.

I'll add a second constructor that takes the number of draw calls to hold each arrangement. The existing `DotRing(WallpaperConfig)` delegates to it with 1. The class keeps a counter, `framesSinceShift`. Each call to `draw` increments it. Only when it reaches `framesPerShift` does the counter reset to 0 and `colorIndex` advance. I considered slowing the whole draw loop from the caller, or skipping draws. That would also freeze the dots' sizes, which `StarBurst` passes in on every call, so it is the wrong lever. Keeping a timestamp was another option, but the rest of the class counts in draw calls, so a frame count fits better and stays deterministic.

Here is the edge handling. A value of 0 or a negative value would make the comparison pass on every call, or behave oddly, so the constructor clamps anything below 1 to 1. The wrap of `colorIndex` at the top of `draw` is unchanged, so `colors[colorIndex]` stays within 0..3 whatever the hold count is. The single-argument constructor is what `StarBurst` calls, as `new DotRing(metrics)`. Through delegation it still builds the same point lists, and it still shifts on every call. Two comments describe the color order in terms of "every draw call" and "each frame". They need to say "by default" and "each shift" so they remain true.

Some examples. With the default of 1, the first draw uses colors 0,1,2,3 from the outside in. The counter then goes to 1, which is >= 1, so it resets and `colorIndex` becomes 1. The second draw uses 1,2,3,0, exactly as now. With `framesPerShift` 3, draws one to three all use 0,1,2,3. The counter reaches 3 after the third draw, resets, and `colorIndex` becomes 1. Draws four to six then use 1,2,3,0. After twelve draws the cycle has returned to 0.

A test should construct with 1 and confirm `colorIndex` advances once per `draw`. It should construct with 3 and confirm the index stays put for three calls and then moves by one. It should also construct with 0 and confirm that this behaves like 1. Since `colorIndex` has package access, a test in the same package can read it directly.

@@ -1,6 +1,6 @@
 /*
  * Draws four concentric rings of 24 dots around the screen center, with four colors that shift one
- * ring outward on every draw call. The constructor computes the dot positions once into four lists
+ * ring outward every few draw calls (every call by default). The constructor computes the dot positions once into four lists
  * filled in the same loop, so they share one length and index i in each is the same angle. draw
  * only reads those lists and advances colorIndex.
  */
@@ -35,7 +35,7 @@
 
     /**
      * The order matters: draw gives ring n the color at (colorIndex + n - 1) % 4, so each frame
-     * rotates this sequence across the rings.
+     * rotates this sequence across the rings on each color shift.
      */
     int[] colors = {ContextCompat.getColor(MaaDurgaApp.getInstance(), R.color
     .YELLOW), ContextCompat.getColor(MaaDurgaApp.getInstance(), R.color.GOLDENYELLOW), ContextCompat.getColor(MaaDurgaApp
@@ -54,13 +54,30 @@
     private List<FloatPoint> ring3;
     private List<FloatPoint> ring4;
 
+    /**
+     * Number of draw calls each color arrangement is held for before the colors shift outward.
+     * 1 shifts on every draw call.
+     */
+    private int framesPerShift;
+    private int framesSinceShift;
+
     public DotRing(final WallpaperConfig metrics) {
+        this(metrics, 1);
+    }
+
+    /**
+     * @param framesPerShift how many draw calls to hold each color arrangement; values below 1
+     *                       are treated as 1
+     */
+    public DotRing(final WallpaperConfig metrics, final int framesPerShift) {
         ring1 = new ArrayList<>();
         ring2 = new ArrayList<>();
         ring3 = new ArrayList<>();
         ring4 = new ArrayList<>();
         pointCount = 24;
         colorIndex = 0;
+        this.framesPerShift = framesPerShift < 1 ? 1 : framesPerShift;
+        framesSinceShift = 0;
         this.metrics = metrics;
 
         // all the radii we'll need
@@ -142,6 +159,11 @@
             (), ring4.get(i).getY());
         }
 
-        ++colorIndex;
+        // only move the colors outward once the current arrangement has been held long enough
+        ++framesSinceShift;
+        if (framesSinceShift >= framesPerShift) {
+            framesSinceShift = 0;
+            ++colorIndex;
+        }
     }
 }
